The launch tests check each step with one answer only. The language test picks Hindi once on clean preferences, and the returning-user test seeds both flags as true by hand. A screen that always stored Hindi, or a splash that only looked for the presence of the flags, would still pass. Nothing there ties a choice made on the onboarding screen to the later launch that depends on it. Please cover a changed language, flags stored as false, and a real choice carried through to the home screen, keeping the existing checks as strict as they are.

The language test opens the onboarding screen, invokes the selection with "hi", idles the main looper and then reads two entries from the IndiaTimesPref store: LANGUAGE must be "hi" and LANGUAGE_SELECTED must be the string "true". The returning-user test writes LANGUAGE_SELECTED and ONBOARDING_VISITED as true through KeywordPrefStore2, builds the splash and expects HomeActivity next. Both are sound checks, but each looks at a single value, so neither shows that the value matters.

Take the language first. Suppose the selection ignored its argument and always wrote "hi". With the present lines the input "hi" gives LANGUAGE "hi" and LANGUAGE_SELECTED "true", and the test passes although the argument is lost. If the test picks "hi" and then "en", that same faulty code leaves "hi" where "en" is expected and fails. Correct code ends with "en" and with LANGUAGE_SELECTED still "true".

I prefer the two picks in a row to a test that picks only "en". An app may well treat English as its default, and if the startup stored that default, a lone "en" check on LANGUAGE would pass without the selection doing anything. Going through "hi" first rules that out, and it also covers the user who changes their mind, where a writer that refuses to replace an existing entry would show up. I assume the selection takes "en" in the same way as "hi"; that is probably so, since the code is passed as a plain string, but it still has to be checked when the test first runs.

The flags have the same gap. With both set to true, a splash that reads their values and a splash that only asks whether the keys exist both go to HomeActivity, and the present test accepts both. Seeding both as false separates them: the first goes to OnBoardWithLanguageSelectionActivity, the second still goes home and fails. The distinction is realistic here because the flag comes back from the store as text, and code that treats any non-empty text as a yes would fall into exactly this trap.

I leave out the mixed cases, one flag true and the other false. The comment in the returning-user test says that both flags together mark a returning user, but it does not say where the splash goes when only one of them is set. Writing an expectation for that would mean guessing at a rule and then freezing the guess. Both true and both false are the two ends whose meaning is clear.

The third gap lies between the two tests. One proves that the choice writes the raw key LANGUAGE_SELECTED, the other seeds PrefKey.LANGUAGE_SELECTED itself, and neither proves that these meet. If the selection wrote one form and the splash read another, both tests could stay green while a real user went back to onboarding. So I want a case that picks "hi" on the real screen, seeds only ONBOARDING_VISITED, launches the splash and expects HomeActivity, with LANGUAGE still "hi" at the end. The last check also catches a splash that resets the language on its way home.

ONBOARDING_VISITED stays seeded in that case. I do not know from these lines which step records the visit; it is probably a later step of the onboarding, and driving that would bring other screens into a test about the language flag. A short comment in the test says which flag is real and which one is seeded, so a reader does not take it for a full walk through onboarding.

There is one trap in that chained case. Robolectric records started activities for the whole application, not for each activity separately. If the selection opens another screen, that Intent waits at the front of the queue, and asking for the splash's next Intent could return it instead. If it happened to be HomeActivity, the test would pass without the splash doing anything. I therefore empty the queue after each pick, once the main looper has been idled. An Intent started later from a delayed task would still slip past this, but the present test already relies on idling being enough for the preference writes, so I accept the same assumption.

Three tests now need to pick a language, so that sequence belongs in one private method that takes the language code: open the screen, invoke the selection, idle the looper, drop the started Intents. Seeding the two flags becomes a second private method taking the value. A parameterised runner would be the other option, but the class runs under RobolectricTestRunner and the cases differ in more than their inputs, so two small methods are simpler and leave the test names readable.

The existing tests keep their names, their order of work and all their assertions. Every case still touches RuntimeEnvironment.getApplication before anything else, except that the services test first clears TrackerHub.instance, because the Application loads lazily and its own setup has to come first. The pick method does not do this for its callers; each of them does it visibly on its first line, in line with what the header comment describes. That header also gains a sentence about the values now covered.

What the cases pin down, then, is that the last language picked is the one stored, that a stored false counts as no, and that the flag written by a real choice is one the splash accepts. Only test code is involved, so the app's stored keys and its launch behaviour stay as they are. If the false case or the chained case fails on the first run, that points to a real question about the splash or the store, and I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * seeds any flags itself, builds the splash and reads back the next started Intent or the stored
  * preferences. Because the Application loads lazily, each test touches
  * RuntimeEnvironment.getApplication first, so the Application's own setup runs before anything
- * else is checked.
+ * else is checked. The flags are seeded both as true and as false, and the language is picked both
+ * on clean preferences and over an earlier choice.
  */
 package indiatimes.android.view.activity;
 
@@ -55,13 +56,7 @@
     @Test
     public void choosingHindiStoresTheLanguageAndTheChoice() {
         Context app = RuntimeEnvironment.getApplication();
-        OnBoardWithLanguageSelectionActivity onboarding =
-                Robolectric.buildActivity(OnBoardWithLanguageSelectionActivity.class).setup().get();
-
-        new LanguageSelectionLambda(onboarding).invoke("hi");
-        // Runs whatever the choice posted to the main looper, so the preferences are written
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage("hi");
 
         // Reads the store the app writes, under its raw key names; LANGUAGE_SELECTED must come
         // back as the string "true", because getString on a boolean entry would throw
@@ -72,18 +67,57 @@
     }
 
     @Test
+    public void choosingEnglishAfterHindiReplacesTheLanguage() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Hindi comes first, so that a default of "en" cannot pass for the user's choice.
+        chooseLanguage("hi");
+        chooseLanguage("en");
+
+        SharedPreferences prefs = app.getSharedPreferences("IndiaTimesPref", 0);
+        assertEquals("en", prefs.getString("LANGUAGE", null));
+        assertEquals("true", prefs.getString("LANGUAGE_SELECTED", null));
+    }
+
+    @Test
     public void aVisitedOnboardingSendsTheSplashHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both flags mark a returning user, so the splash skips onboarding.
-        KeywordPrefStore2 prefs = new KeywordPrefStore2(app.getSharedPreferences("IndiaTimesPref", 0));
-        prefs.putBoolean(PrefKey.LANGUAGE_SELECTED, true);
-        prefs.putBoolean(PrefKey.ONBOARDING_VISITED, true);
+        seedFlags(app, true);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         Intent next = nextStarted(splash);
 
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void flagsStoredAsFalseSendTheSplashToOnboarding() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The splash must go by the flags' values, not by their presence in the store.
+        seedFlags(app, false);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent next = nextStarted(splash);
+
+        assertNotNull(next);
+        assertEquals(OnBoardWithLanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLanguageChosenOnOnboardingIsKeptWhenTheSplashGoesHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // LANGUAGE_SELECTED is left as the choice itself wrote it; only the visit is seeded.
+        chooseLanguage("hi");
+        SharedPreferences prefs = app.getSharedPreferences("IndiaTimesPref", 0);
+        new KeywordPrefStore2(prefs).putBoolean(PrefKey.ONBOARDING_VISITED, true);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent next = nextStarted(splash);
+
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hi", prefs.getString("LANGUAGE", null));
     }
 
     @Test
@@ -102,4 +136,28 @@
         // fails the test.
         assertEquals(Set.of("tildmp", "nsso"), TrackerHub.getInstance().services.keySet());
     }
+
+    /** Picks a language on a newly opened onboarding screen. */
+    private static void chooseLanguage(String code) {
+        OnBoardWithLanguageSelectionActivity onboarding =
+                Robolectric.buildActivity(OnBoardWithLanguageSelectionActivity.class).setup().get();
+
+        new LanguageSelectionLambda(onboarding).invoke(code);
+        // Runs whatever the choice posted to the main looper, so the preferences are written
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Started activities are queued for the whole application, so a screen opened by the
+        // choice would otherwise be taken for the one a later splash starts.
+        while (shadowOf(onboarding).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** Stores both launch flags with the given value, through the app's own store. */
+    private static void seedFlags(Context app, boolean value) {
+        KeywordPrefStore2 prefs = new KeywordPrefStore2(app.getSharedPreferences("IndiaTimesPref", 0));
+        prefs.putBoolean(PrefKey.LANGUAGE_SELECTED, value);
+        prefs.putBoolean(PrefKey.ONBOARDING_VISITED, value);
+    }
 }
